The adapter for LuisterPodcastEpisode spells out the same few steps by hand for every property. Each of the four required strings repeats its key in its own null check while reading, and again in its own missing-key check afterwards. Each of the fourteen properties is written with a separate pair of statements. A wrong key or adapter is easy to overlook in that much repetition. Please reduce it so that each property takes one short statement per step. Accepted input, exceptions and their order, and the written keys and their order must all stay as they are.

The adapter does three things again and again. While scanning, it reads a required string and rejects an explicit JSON null. After the scan, it rejects a required string whose key never appeared. When writing, it emits a key and then hands the value to the adapter for its type. None of these steps differs between properties except in the key, the adapter and the value, yet each one is written out in full every time.

The required strings show the cost most clearly. The branches for indices 0 to 3 all call stringAdapter.fromJson(reader) and fall back to Util.unexpectedNull, and each of them passes its key twice. The constructor call then repeats the same four keys with Util.missingProperty, again twice each. That makes four mentions of each required key on the reading side, and a wrong one would only show up as a misleading exception.

The layout adds to the difficulty. The constructor call mixes elvis expressions, throws and plain arguments, with line breaks falling in the middle of argument lists. It takes a moment to see that guid, description, url and title are checked and that everything from feed onwards is passed through. Since the arguments are positional, this is a place where a reader should be able to compare the order at a glance.

On the writing side there are fourteen pairs of writer.name and an adapter's toJson. The two halves of a pair only belong together by adjacency. If someone puts a new property between them, or copies a pair and changes only one half, the compiler has nothing to object to, because a key is just a string and the value goes out on a separate statement.

I want one private function for each of the three steps. readRequired takes the reader and a key, and returns a non-null String or throws what Util.unexpectedNull creates. requirePresent takes the reader, a key and the collected value, and returns the value or throws what Util.missingProperty creates. writeProperty takes the writer, a key, an adapter and a value, and performs the name call followed by the toJson call.

It is tempting to merge the two reading checks into one, because both end in a throw about a required key. I keep them apart because they describe different faults. An explicit null is found in the middle of the object, when the reader has just consumed that value, whereas an absent key can only be known once the object has ended. Merging them would either delay the first failure or lose the distinction between the two.

A larger step would be a table of keys, adapters and property accessors that drives both reading and writing. That would remove the when indices as well, but the values have four different types, so the table would need casts or a layer of wrapper types, and the positional constructor call would still need each value under its own name. For fourteen fixed properties that is more machinery than the repetition justifies, so the when and the locals stay.

Passing the key once to the two checking functions is safe because both Util calls receive the same string as property name and as JSON name for all four required strings. If a required property ever gets a JSON key that differs from its Kotlin name, the functions will need a second parameter. The optional episodeNumber already has such a difference, with episode_number as its key, but it never goes through either check.

writeProperty is generic in T, with the adapter typed as JsonAdapter<T> and the value as T?. For guid, T is String and the value is a String. For feed, T is LuisterPodcast?, and the extra question mark on the value changes nothing. JsonAdapter is invariant in T here, so handing nullableIntAdapter a string property still fails to compile, just as the direct toJson calls do today. I pass the writer as a parameter instead of making this an extension, which avoids a parameter competing with the writer's own name function.

Take the input {"guid":null} first. Under the present lines, branch 0 gets null from stringAdapter and throws the JsonDataException from Util.unexpectedNull("guid", "guid", reader). Under the new lines, readRequired(reader, "guid") gets the same null and makes the same call with the same arguments. The reader has not moved in between, so any location the exception reports is the same. The only difference is one more frame in the stack trace.

Now take {"guid":"a","url":"u","title":"t"}, the example that the comment above the constructor call uses. Today guid passes its elvis check, and description is null, so Util.missingProperty("description", "description", reader) is thrown. With requirePresent, Kotlin still evaluates the arguments from left to right, so guid returns "a" and description throws the same exception. An empty object fails on guid first in both forms, so the order in which missing keys are reported holds.

For writing, consider an episode with guid "a" and a null episodeNumber. At present the writer receives the name guid and then the value "a" through stringAdapter, and later the name episode_number and a null through nullableIntAdapter. The new calls deliver exactly that sequence. writeProperty must not skip nulls itself, because whether a null key is dropped depends on the writer's serializeNulls setting, as the comment before beginObject explains. It therefore always calls both methods.

Two comments need care. The explanation that an explicit null is distinct from an absent key sits inside branch 0 although it applies to all four required strings, so it belongs on readRequired. The remark about snake_case keys matching the Options table stays between the duration and episode_number calls, since it is still true there. I also keep the order of the fourteen calls, because the output order follows directly from it.

A test should pin down behaviour that the compiler cannot check. For each of the four required keys, one case with an explicit null and one with the key absent should assert a JsonDataException that names that key. A case with several required keys absent should assert that the first one in constructor order is reported. For output, a fully populated episode should produce the fourteen keys in their present order and parse back to equal property values, and an episode with null optional values should be written once with serializeNulls on and once with it off.

@@ -45,6 +45,29 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "episodeNumber")
 
+    /**
+     * Reads the value of a required string key. An explicit JSON null fails here with a
+     * JsonDataException from unexpectedNull, which is distinct from a key that is absent.
+     */
+    private fun readRequired(reader: JsonReader, key: String): String =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value gathered for a required key, or throws missingProperty if the key never
+     * appeared in the object.
+     */
+    private fun requirePresent(reader: JsonReader, key: String, value: String?): String =
+            value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes one key followed by its value. Nulls are passed on as well, because the writer's
+     * serializeNulls setting decides whether they appear in the output.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): LuisterPodcastEpisode {
         reader.beginObject()
         // Every local starts as null, so after the loop a null required value means its key never
@@ -70,26 +93,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for a required field fails here with a
-                    // JsonDataException from unexpectedNull, which is distinct from a key that is
-                    // absent.
-                    guid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("guid",
-                            "guid", reader)
-                }
-                1 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
-                            "description", reader)
-                }
-                2 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
-                            reader)
-                }
-                3 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                            "title",
-                            reader)
-                }
+                0 -> guid = readRequired(reader, "guid")
+                1 -> description = readRequired(reader, "description")
+                2 -> url = readRequired(reader, "url")
+                3 -> title = readRequired(reader, "title")
                 // Optional fields accept either null or absence, and if a key is repeated the last
                 // value wins, because each branch simply overwrites its local.
                 4 -> feed = nullableLuisterPodcastAdapter.fromJson(reader)
@@ -107,11 +114,13 @@
         reader.endObject()
         // For example, {"guid":"a","url":"u","title":"t"} with no description reaches this point
         // and throws missingProperty for description.
-        return LuisterPodcastEpisode(guid ?: throw Util.missingProperty("guid", "guid",
-                reader), description ?: throw Util.missingProperty("description", "description", reader),
-                url ?: throw Util.missingProperty("url", "url", reader), title ?: throw Util.missingProperty(
-                "title", "title", reader), feed, online, duration, episodeNumber, cleanTitle, mid,
-                 popularityRank, atTheme1, atTheme2, atContent)
+        return LuisterPodcastEpisode(
+                requirePresent(reader, "guid", guid),
+                requirePresent(reader, "description", description),
+                requirePresent(reader, "url", url),
+                requirePresent(reader, "title", title),
+                feed, online, duration, episodeNumber, cleanTitle, mid,
+                popularityRank, atTheme1, atTheme2, atContent)
     }
 
     override fun toJson(writer: JsonWriter, value: LuisterPodcastEpisode?) {
@@ -123,36 +132,22 @@
         // Every key is emitted for every episode; with Moshi's default writer settings, a key
         // whose value is null is dropped unless serializeNulls is enabled.
         writer.beginObject()
-        writer.name("guid")
-        stringAdapter.toJson(writer, value.guid)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("feed")
-        nullableLuisterPodcastAdapter.toJson(writer, value.feed)
-        writer.name("online")
-        nullableZonedDateTimeAdapter.toJson(writer, value.online)
-        writer.name("duration")
-        nullableStringAdapter.toJson(writer, value.duration)
+        writeProperty(writer, "guid", stringAdapter, value.guid)
+        writeProperty(writer, "description", stringAdapter, value.description)
+        writeProperty(writer, "url", stringAdapter, value.url)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "feed", nullableLuisterPodcastAdapter, value.feed)
+        writeProperty(writer, "online", nullableZonedDateTimeAdapter, value.online)
+        writeProperty(writer, "duration", nullableStringAdapter, value.duration)
         // The written names use the same snake_case keys as the Options table, so output from
         // toJson parses back through fromJson.
-        writer.name("episode_number")
-        nullableIntAdapter.toJson(writer, value.episodeNumber)
-        writer.name("clean_title")
-        nullableStringAdapter.toJson(writer, value.cleanTitle)
-        writer.name("mid")
-        nullableStringAdapter.toJson(writer, value.mid)
-        writer.name("popularity_rank")
-        nullableIntAdapter.toJson(writer, value.popularityRank)
-        writer.name("at_theme1")
-        nullableStringAdapter.toJson(writer, value.atTheme1)
-        writer.name("at_theme2")
-        nullableStringAdapter.toJson(writer, value.atTheme2)
-        writer.name("at_content")
-        nullableStringAdapter.toJson(writer, value.atContent)
+        writeProperty(writer, "episode_number", nullableIntAdapter, value.episodeNumber)
+        writeProperty(writer, "clean_title", nullableStringAdapter, value.cleanTitle)
+        writeProperty(writer, "mid", nullableStringAdapter, value.mid)
+        writeProperty(writer, "popularity_rank", nullableIntAdapter, value.popularityRank)
+        writeProperty(writer, "at_theme1", nullableStringAdapter, value.atTheme1)
+        writeProperty(writer, "at_theme2", nullableStringAdapter, value.atTheme2)
+        writeProperty(writer, "at_content", nullableStringAdapter, value.atContent)
         writer.endObject()
     }
 
